AppTest points the process-wide addresses App.API_SIMPLE and App.API_HOSTNAME at a local API stand-in before every test, and stops that stand-in afterwards. It never puts the old addresses back. Robolectric probably keeps app statics across tests in the same sandbox, so any later test that does not reset them, or that checks App's real defaults, sees a closed local port. That port can even be the unreachable offline one set by goOffline. The base class should leave App's addresses as it found them after every test, including failed tests.

The base class has one job besides its helpers: give each test a private API stand-in and aim the app at it. In startApi it calls ApiServer.start(0), then writes api.url() into both App.API_SIMPLE and App.API_HOSTNAME. It also opens the "config" preferences. In stopApi it only calls api.stop(). Nothing records what the two statics held before the first write, and nothing writes them back after the last one.

These two fields are statics of App, not members of the test. JUnit discards the test instance after each test, so api and prefs go with it. App's statics belong to the class itself. Under Robolectric, the app's classes are probably loaded once per sandbox and reused by every test class that shares the same configuration. Whatever a test leaves in App.API_HOSTNAME is therefore probably still there when the next test starts.

Subclasses of AppTest never notice this, because each of their @Before runs overwrites both fields again. The problem is for everything else in the same run. Consider a plain Robolectric test of some screen, or a test that checks App's default addresses. If it runs after any AppTest subclass, it finds App.API_SIMPLE and App.API_HOSTNAME set to the url of a stand-in that has already been stopped. Its requests go to a closed local port. Its assertions about the addresses compare against that url instead of the real ones. Whether such a test passes depends on test order, which is the worst kind of failure to chase.

goOffline makes this worse. It sets App.API_HOSTNAME to "http://127.0.0.1:1/", a port where nothing listens. The scan helper, failedScanRestartsCamera, writes api.url() back only after its waitFor and its camera assertion succeed. MainDealerActivityTest also calls goOffline directly and then waits with idleFor. If either path ends in a failed assertion, or the test simply ends while offline, the last value left in App.API_HOSTNAME is that unreachable port. The next unrelated test then fails with a network error that has nothing to do with it.

Here is a concrete case under the present lines. A MainDealerActivityTest case calls goOffline and finishes. After its @After, App.API_HOSTNAME is "http://127.0.0.1:1/" and App.API_SIMPLE is the url of the stopped stand-in. A following test outside the AppTest hierarchy reads both as they are. With the change, the same sequence ends with both fields holding exactly what they held before that test's @Before ran. In the first test of a run, that is App's own initial values.

The fix belongs in the setup and teardown pair, since that is the only place that owns the lifecycle. startApi should copy both fields into instance fields first, before it starts the server or writes anything. stopApi should then write them back. Taking the copies first matters: if ApiServer.start throws, the fields have not been touched yet, and restoring the copies is harmless.

The restore must also run when api.stop() throws. Otherwise a failing stop leaves the statics dirty, which is exactly the problem being fixed. So stop goes in a try and the two assignments go in its finally. If api is null because start threw, api.stop() raises a NullPointerException. The finally still restores, and JUnit reports that exception together with the original failure, as it does today. I am not adding a null guard. Restoring correctly does not need one, and it would change what a failed setup reports.

I considered a second approach the code itself suggests: make failedScanRestartsCamera put api.url() back in a finally block. That does not solve the problem. It would only restore the stand-in's url, not the original address. It does nothing for direct goOffline callers. And inside a single test it gains nothing, because a failed assertion ends the test anyway. Restoring once in @After covers every path: goOffline, the scan helper, a test that changes the addresses itself, and a test that fails halfway. So the scan helper stays as it is. Its own restore is still useful within a test, because the same test may scan again after it, as ScanningTest does with an inbound and then an outbound scanner.

The saved values are kept as plain String fields on the test instance. App.API_HOSTNAME already takes the string literal in goOffline, and App.API_SIMPLE takes the same api.url() value as API_HOSTNAME, so both are probably declared as String. Instance fields are the right scope. @Before and @After of one test run on the same instance, and each test saves the values that were current just before it, so even a test that runs after a non-AppTest test that changed the addresses gives back what it found. I keep the fields private. Subclasses have no reason to read them, and nothing else depends on their names.

The comments have to follow. The class comment says each test runs with App's address pointed at the stand-in. That stays true, but it should also say the addresses are given back afterwards, so nobody removes the restore as redundant. goOffline's comment says every request fails. I will add that this lasts until the test ends or the address is set back, because that is now the exact lifetime of the change.

Nothing else in the helpers changes. waitFor, idleFor, submitLogin, openScanner, start and login behave exactly as before. Callers still reach api, prefs, goOffline and failedScanRestartsCamera under the same names and with the same effects during a test. Every subclass still sees both addresses set to api.url() when its test body starts. The only difference any caller could notice is after @After: App's two addresses are back to their earlier values instead of pointing at a stopped server or port 1.

A check for this would run an AppTest subclass case that calls goOffline. It would then assert, in a later test outside the hierarchy, that App.API_HOSTNAME and App.API_SIMPLE equal their initial values. Test order in JUnit is not guaranteed, so the simpler check is direct. Record both fields, call startApi, goOffline and stopApi on a test instance, and assert that the fields equal the recorded values. Then repeat this with a stand-in whose stop has already been called, to confirm the restore still happens when stop fails.

@@ -36,24 +36,39 @@
 import server.ApiServer;
 
 /**
- * Runs each test against a fresh API stand-in, with App's address pointed at it.
+ * Runs each test against a fresh API stand-in, with App's address pointed at it. App's addresses
+ * are static and outlive the test, so each test gives back the values it found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer api;
     protected SharedPreferences prefs;
+    /** App's addresses as they were before this test pointed them at the stand-in. */
+    private String savedSimple;
+    private String savedHostname;
 
     @Before
     public void startApi() throws Exception {
+        savedSimple = App.API_SIMPLE;
+        savedHostname = App.API_HOSTNAME;
         api = ApiServer.start(0);
         App.API_SIMPLE = api.url();
         App.API_HOSTNAME = api.url();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stops the stand-in and gives App back the addresses it had before the test, even when the
+     * test went offline or failed, so that later tests don't reach a closed port.
+     */
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            App.API_SIMPLE = savedSimple;
+            App.API_HOSTNAME = savedHostname;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
@@ -78,7 +93,10 @@
         }
     }
 
-    /** Points the app at a port of this machine where nothing listens, so that every request fails. */
+    /**
+     * Points the app at a port of this machine where nothing listens, so that every request fails
+     * until the address is set back or the test ends.
+     */
     protected static void goOffline() {
         App.API_HOSTNAME = "http://127.0.0.1:1/";
     }
